When the map screen of a PvP round is destroyed and recreated, for example after the process is killed in the background or after a configuration change, the player's guess is lost. The player has to pick a location on the map again. If the guess was already submitted, the guess button is enabled again and the screen has forgotten the pick until the room echoes it back. A recreated screen should come back in the state the player left it: a pending pick reappears on the map, ready to submit. A submitted pick stays counted for this player and cannot be sent a second time.

The activity saves only one value across recreation: onSaveInstanceState stores `round_count`, and onCreate reads it back so a win is not paid twice. Everything else about the player's guess lives in objects that are rebuilt from nothing. `targetMarker` is a Marker on a GoogleMap that does not exist yet when onCreate runs. `guessBtn` is a freshly inflated button, enabled by default. The room object is rebuilt with `null` for both guess slots.

This has two consequences. First, take a player who has tapped the map but not yet pressed the button. After recreation `targetMarker` is null, so pressing "GUESS" shows the toast "You haven't selected any location", and the pick has to be made again. Second, take a player who has already submitted. Today guess() writes the pick into the local room and disables the button. After recreation the button is enabled again and the local slot is null. The player can tap the map and press "GUESS" a second time, which sends another pick through updatePlayerMarker and overwrites the first one. Until the room listener delivers a snapshot with the pick, isWon computes `own` as -1, so a finish in that window counts as a loss.

The fix is to save the guess itself and to record whether it was pending or submitted. A recreated screen needs different things in the two cases. A pending pick must become a marker again so guess() can submit it. A submitted pick must go back into the room slot and keep the button locked, and it must not reappear as a marker. Once a pick is submitted, MapResetListener clears the map, so the old marker is gone from it. Drawing the submitted pick again would also let MapClickListener treat it as a pick that can still be moved.

I store three entries: the latitude, the longitude and a submitted flag. The latitude key also acts as the "there is a guess" marker through containsKey. For the pending case I keep a `restoredGuess` LatLng field, because the map is only available once onMapReady runs. onMapReady then adds the marker the same way MapClickListener draws a fresh pick, with an azure default marker. It assigns the marker to `targetMarker` and clears the field. For the submitted case I keep a `guessSubmitted` boolean, which guess() sets at the moment it disables the button. That is the single point where a pick leaves this screen.

I considered deriving "submitted" from the room slot being non-null instead of keeping a flag. That does not hold up. onRoomChanged also fills this player's slot from snapshots, and after recreation the slot starts out null. A flag that is saved and restored explicitly is the only thing that reliably survives recreation. In onSaveInstanceState I take the submitted position from the room slot rather than from `targetMarker`. After the map is cleared the marker object is no longer on the map, and its state should not be trusted. The room slot is always non-null once `guessSubmitted` is true, because guess() writes it before setting the flag, and onRoomChanged never writes null. I still guard against null so that a surprise there does not crash the save.

The restore has to happen in onCreate after `roomManager` is built, because isPlayerP1 reads `getTagP1()` from the room to choose the slot. It also has to happen after `guessBtn` is found, so the button can be disabled. So it cannot go into the existing early `savedInstanceState` block that reads `round_count`. It goes after the end-round button is wired. At that point the room listener is already registered. Its callbacks arrive later, and onRoomChanged only overwrites a slot with non-null values, so the restored pick is not wiped and a matching snapshot simply confirms it.

There is one more edge case. State can be saved again after a recreation but before the map is ready. In that case `targetMarker` is still null while `restoredGuess` holds the pick. So when the guess is pending, onSaveInstanceState uses the marker's position if there is a marker, and otherwise falls back to `restoredGuess`. Without that fallback, two quick recreations in a row would lose the pick. When neither exists, nothing is written, containsKey fails on the next start, and the screen starts empty as it does today.

Here is a first example, a pending pick at latitude 10, longitude 20. Today, after recreation the map is empty and "GUESS" shows the toast. With the change, the bundle holds lat 10, lng 20 and submitted false. onMapReady places an azure marker at 10, 20, and pressing "GUESS" submits exactly that point. That is also what a test can check: recreate the activity after a map tap, then check that `getTargetMarker` reports latitude 10, in the style of the existing match test.

A second example uses the same point, this time already submitted by a player who is P1. Today, after recreation the button is enabled and `getLocationP1()` is null, so an early finish makes isWon false. With the change, onCreate writes GeoPoint(10, 20) into the P1 slot and disables the button. isWon measures the real distance, and a second submission is impossible until showResult turns the button into the result button. A test should pin both of those points down. It should also check that no marker is drawn for the submitted pick.

Some behaviour does not change. showResult still relabels the button "RESULT" and enables it, so after a finished round the restored lock is lifted as before. The once-only payout still rests on `round_count`, which is saved and read exactly as now. Nothing about what is sent to the room changes. The new bundle keys are local instance state only, not a stored format that anything else reads.

Finally, the comments need small touches. The comment above the disable in guess() should say that the flag is set there too. The file's header comment describes what onCreate and guess() do, so it gets a sentence about what a recreated screen restores. The other accessors and their callers are untouched.

@@ -5,6 +5,8 @@
  * and asks for the map. guess() writes the local player's pick into the shared room object before
  * sending it, and onRoomChanged merges the opponent's pick into that same object. When the room
  * reports finished, showResult decides the winner, pays at most once and opens MatchResultDialog.
+ * A recreated screen gets its guess back: a pending pick returns as a marker once the map is ready,
+ * and a submitted one goes back into the room with the guess button kept locked.
  * The separate listener and receiver classes reach this state only through the static accessors at
  * the end.
  */
@@ -64,6 +66,16 @@
      * submit.
      */
     private Marker targetMarker;
+    /**
+     * Pending guess read back from a saved state. The map does not exist yet in onCreate, so
+     * onMapReady turns it into targetMarker and clears it.
+     */
+    private LatLng restoredGuess;
+    /**
+     * True once guess() has sent this player's pick, so a recreated screen keeps the guess button
+     * locked instead of letting the same pick be sent again.
+     */
+    private boolean guessSubmitted = false;
     private PvpRoomManager roomManager;
     /**
      * Compared with the room's tagP1 to decide which of the two guess slots belongs to this
@@ -114,6 +126,26 @@
         guessBtn.setOnClickListener(new GuessClickListener(this, guessBtn));
         MaterialButton endRoundBtn = findViewById(R.id.btn_pvp_end_round);
         endRoundBtn.setOnClickListener(new EndRoundClickListener(this));
+
+        // Restored only after roomManager and guessBtn exist, since isPlayerP1 reads the room and a
+        // submitted guess has to lock the button again.
+        if (savedInstanceState != null && savedInstanceState.containsKey("guess_lat")) {
+            LatLng saved = new LatLng(savedInstanceState.getDouble("guess_lat"), savedInstanceState.getDouble("guess_lng"));
+            guessSubmitted = savedInstanceState.getBoolean("guess_submitted");
+            if (guessSubmitted) {
+                // onRoomChanged never overwrites a slot with null, so this pick stays until a
+                // snapshot brings the same one back.
+                GeoPoint submitted = new GeoPoint(saved.latitude, saved.longitude);
+                if (isPlayerP1()) {
+                    roomManager.getRoom().setLocationP1(submitted);
+                } else {
+                    roomManager.getRoom().setLocationP2(submitted);
+                }
+                guessBtn.setEnabled(false);
+            } else {
+                restoredGuess = saved;
+            }
+        }
 
         // Falls back to 60 seconds when the caller passed no time.
         initTimer(getIntent().getIntExtra("time", 60));
@@ -159,6 +191,12 @@
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(0, 0), 1));
         mMap.setOnMapClickListener(new MapClickListener(this));
         mMap.setOnMarkerClickListener(new MarkerClickListener(this));
+        // A pick made before the screen was recreated comes back as the same azure marker a map
+        // click draws, so guess() can submit it without another tap.
+        if (restoredGuess != null) {
+            targetMarker = mMap.addMarker(new MarkerOptions().position(restoredGuess).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+            restoredGuess = null;
+        }
     }
 
     /**
@@ -211,8 +249,9 @@
         } else {
             roomManager.getRoom().setLocationP2(guess);
         }
-        // Disabled so a second tap cannot resend; showResult enables it again as the result
-        // button.
+        // Disabled so a second tap cannot resend, and flagged so the lock survives recreation;
+        // showResult enables it again as the result button.
+        guessSubmitted = true;
         guessBtn.setEnabled(false);
         roomManager.updatePlayerMarker(playerTag, guess, new MapResetListener(this));
     }
@@ -316,6 +355,22 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate to keep the once-only payout across recreation.
         outState.putInt("round_count", roundCount);
+        // The guess is kept too. A submitted one is read from the room, because the map has been
+        // cleared since; a pending one comes from the marker, or from restoredGuess while the map
+        // of a recreated screen is not ready yet.
+        GeoPoint own = isPlayerP1() ? roomManager.getRoom().getLocationP1() : roomManager.getRoom().getLocationP2();
+        if (guessSubmitted && own != null) {
+            outState.putBoolean("guess_submitted", true);
+            outState.putDouble("guess_lat", own.getLatitude());
+            outState.putDouble("guess_lng", own.getLongitude());
+        } else if (!guessSubmitted) {
+            LatLng pending = targetMarker != null ? targetMarker.getPosition() : restoredGuess;
+            if (pending != null) {
+                outState.putBoolean("guess_submitted", false);
+                outState.putDouble("guess_lat", pending.latitude);
+                outState.putDouble("guess_lng", pending.longitude);
+            }
+        }
     }
 
     @Override
